When the app process first starts in split screen or another small window, the smallest screen width we hand to the catalog queries can be the width of that window, not of the device. It is read once for the life of the process, so a tablet opened that way can go on presenting itself as a phone even after the window is enlarged. The width given to the queries should describe the device's screen, whatever window the app happens to start in. Devices where the app starts full screen should keep the value they get today.

The query provider is a singleton, and its smallest screen width comes from application.resources.configuration.smallestScreenWidthDp at the moment it is made. The comment above the method says as much: device model, OS release and width are read once. That is sound for the model and the release, which cannot change under a running process. The width is a different sort of value, because a Configuration describes the space the app has been given and not necessarily the hardware.

In split screen or a freeform window, recent Android versions can let the application's configuration follow the activity's window, and smallestScreenWidthDp then shrinks with it. If the provider happens to be made at that moment, the small number is frozen into it. Enlarging the window later updates the configuration, but nobody reads it again. DefaultQueryProvider probably passes the width on with the other device facts so that the catalog can choose content for the form factor, so a tablet would be treated as a phone until the process dies. I still have to check exactly how it uses the number, but a parameter that sits beside deviceModel and deviceOs is clearly meant to describe the device.

One way out is to read the width afresh for each query. DefaultQueryProvider takes a plain value here, so that would mean changing its constructor, and it would also make the answer flip whenever the user drags the split-screen divider. Dropping @Singleton from the method is no better: whoever holds the provider probably keeps it for a long time, and each new instance would still see the window. What is wrong is the source of the number, not when it is read, so I keep the single read and take the number from the screen itself.

The default display, obtained through DisplayManager, can report its full size with getRealMetrics. Its sibling getMetrics is not suitable, since it can be limited to the app's window, which is the very problem at hand. getRealMetrics is deprecated on newer SDK levels, but it works across old and new ones without a version branch, so I suppress that one warning on the helper. The alternative in the window manager needs a recent API level and is meant to be called from a visual context, which an Application is not.

The conversion to dp has to agree with the platform, or full-screen devices would shift by one. The platform cuts the result to a whole number, so I do the same with integer arithmetic: the shorter side in pixels times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by the display's densityDpi. Using the display's current density also means that a user who changes the display size setting gets a width that follows it, as the configuration does.

Take a tablet of 1600 by 2560 pixels at 320 dpi, started in a narrow split where the configuration says 390. The present line passes 390. The new code computes 1600 * 160 / 320, which is 800, and passes 800. Now take a phone of 1080 by 2400 at 420 dpi, started full screen, with a configuration value of 411. The present line passes 411; the new arithmetic gives 1080 * 160 / 420, cut to 411, so the phone is described just as before.

I do not want to discard the configuration value altogether. If the app runs on a larger second screen, the configuration may rightly exceed what the default display yields, and replacing it would make things worse there. Taking the larger of the two covers that case and guarantees that the width is never lower than it is today. getDisplay may also return null, and then the configuration value is used alone. A foldable that starts folded still reports the display it has at that moment, because the value is read only once; that is a separate question and I leave it.

The comment on the provider method has to say where the width comes from, because as it stands it suggests nothing about windows. No signature changes: provideQueryProvider keeps its parameters, so the component that lists CatalogModule is untouched, and the synchronization test only uses DATABASE_NAME, which stays as it is.

The conversion is worth keeping as a small function of its own in the companion object, internal so that a unit test can call it with plain numbers. A test should pin 800 for the tablet with its sides given in either order, and 411 for the phone to fix the rounding. A second test, with an application whose configuration is narrower than its default display, should see the display's width win, and one with a wider configuration should see the configuration's width kept.

@@ -7,7 +7,11 @@
 package com.raltalor.purple.android.catalog
 
 import android.app.Application
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.room.Room
 import catalogquery.QueryProvider
 import com.raltalor.purple.android.R
@@ -38,6 +42,13 @@
          * separate, empty database.
          */
         const val DATABASE_NAME = "catalog.db"
+
+        /**
+         * The shorter side of a screen in dp, cut to a whole number like the platform's own
+         * Configuration.smallestScreenWidthDp, so that both agree for a full-screen app.
+         */
+        internal fun shorterSideDp(widthPixels: Int, heightPixels: Int, densityDpi: Int): Int =
+            minOf(widthPixels, heightPixels) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
     }
 
     /**
@@ -53,8 +64,11 @@
 
     /**
      * Device model, OS release and smallest screen width are read once, when this singleton is
-     * made, and preview is true only in ReleaseMode.TEST. The services come as Provider, so each
-     * is resolved only when DefaultQueryProvider calls get(), not while this method runs.
+     * made. The width therefore has to describe the device's screen and not the window the app
+     * happens to start in, see [deviceSmallestScreenWidthDp].
+     *
+     * Preview is true only in ReleaseMode.TEST. The services come as Provider, so each is
+     * resolved only when DefaultQueryProvider calls get(), not while this method runs.
      */
     @Provides
     @Singleton
@@ -74,10 +88,34 @@
         deviceIdManager = deviceIdManager,
         deviceModel = Build.MODEL,
         deviceOs = Build.VERSION.RELEASE,
-        smallestScreenWidthDp = application.resources.configuration.smallestScreenWidthDp,
+        smallestScreenWidthDp = deviceSmallestScreenWidthDp(application),
         entitlementManagerProvider = entitlementManagerProvider,
         subscriptionCodesManagerProvider = subscriptionCodeManagerProvider,
         accountServiceProvider = accountServiceProvider,
         localeProviderProvider = localeProviderProvider,
     )
+
+    /**
+     * In split screen or a freeform window the application's configuration can describe the window
+     * instead of the device, so the size of the default display is taken into account as well.
+     *
+     * The larger width wins: an app on a bigger second screen keeps the width its configuration
+     * gives. Without a default display the configuration is all there is.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceSmallestScreenWidthDp(application: Application): Int {
+        val configuredWidthDp = application.resources.configuration.smallestScreenWidthDp
+        val displayManager =
+            application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return configuredWidthDp
+
+        // Not getMetrics(), which can be limited to the app's window.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return maxOf(
+            configuredWidthDp,
+            shorterSideDp(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi),
+        )
+    }
 }
